When the back-of-card screen is recreated, for instance by a configuration change, the photo the user has just taken is gone from the screen and has to be taken again, although its file is still stored. The screen should come back to the same photo, ready to submit or retake. The review step should also only ever appear for a photo that can really be shown: today it appears after a failed write too, or with an empty preview. In those cases the user should simply stay at the camera. The preview may be scaled down to suit the screen; the submitted file must not change.

The whole notion of "the current picture" on this screen rests on captureTime, a private field that starts as null. getImagePath builds the file name from it, so a fresh instance answers with a path ending in null.jpg. Nothing around that field keeps the value when the activity is destroyed and created again, and the preview bitmap and the swapped buttons are view state that the new instance does not have either.

An example shows the loss. The user taps capture when the clock reads 1000, the picture lands in 1000.jpg, and the preview shows it with the refresh and next buttons. If the activity is now recreated, captureTime is null again, getImagePath ends in null.jpg, and the screen offers the camera. The file 1000.jpg still exists, but nothing leads to it. With the new code the saved state holds 1000, the new instance sets captureTime to 1000, and the same picture is back under review.

Restoring only makes sense if I can say when a picture is really under review, and the present callback is loose about that. The callback of toFile ignores its argument, which the camera library sets to null when the write fails. The buttons swap in any case, and decodeFile is then asked for a file that may be missing or incomplete. It returns null for such a file, so the user sees an empty preview next to a working next button.

The same callback also recomputes the path after the write. Suppose a tap at 1000 leads to a picture whose write to 1000.jpg is still running, and the user taps again at 1400. captureTime is now 1400, so the first callback decodes 1400.jpg, which probably does not exist yet. The preview is empty, and next would pass the 1400.jpg path to uploadDocument. In the new code the path is read once into a File before the write. When the first write finishes, its path no longer equals getImagePath, so the callback does nothing and the second capture reports for itself.

So I want one definition of the review state: the picture named by captureTime has been decoded and is in the preview. A boolean, isReviewing, records exactly that, and showReviewState is the only function that sets it. It decodes first and returns false without touching the screen when there is no bitmap. Both the write callback and the restore path go through it, so neither can show the buttons without a picture.

I considered saving the bitmap itself in the instance state. That is a poor fit, because the bundle has a tight size limit and the picture is already on disk. Saving the capture time is enough, since getImagePath derives everything else from it. I also save it only while isReviewing is true. A timestamp from a capture that was refused or retaken would otherwise bring back a picture the user had already dismissed.

A retained object such as a view model would survive a configuration change as well, but it would be a second home for state that fits in one Long. The saved instance state also covers the system destroying the activity in the background. One limit remains there: callBack and extractionContract are static, so they are lost when the whole process dies. A picture restored after that can be looked at, but showExtractionResult and closeApplication still throw, as the comment on the lateinit field already warns for an unset contract. I extend that comment rather than widen the change to the whole launch contract.

On restore the file may have disappeared. In that case showReviewState returns false, and I set captureTime back to null, so the instance is in the same condition as one that starts without a saved picture. The user then sees the camera, which is the sensible fallback.

The timing of the restore needs some care. onRestoreInstanceState runs after onCreate, where the base class probably inflates the binding, but before the first layout. I expect slideIn and slideOut to depend on the size of the view, which is still zero at that point. For that reason showReviewState posts the button animations to the root view, which runs them after the first layout. The flag and the bitmap are set immediately, so a second recreation before the posted block runs still saves the capture time. The block checks isReviewing again, because showCaptureState is public and could be called in between.

The decode now also happens while a new screen is starting, and the previous instance may still hold its own bitmap for a moment. Reading the picture at full size is wasteful there, so decodePreview reads the bounds first and halves the size while the result is still at least as wide as the screen. On a screen 1080 pixels wide, a picture of 2400 pixels gets a sample size of 2 and is decoded at about 1200, while one of 1920 pixels keeps a sample size of 1. Only the preview is affected, because uploadDocument receives the path and the file is not rewritten. I keep the decode on the main thread, as it is today, because moving it would add another ordering problem for little gain.

The capture button needs a small condition too. It slides out when the review begins, and a tap during that animation would give captureTime a new value while the preview still shows the old picture. Next would then submit a path that does not belong to the visible picture. Ignoring capture while isReviewing is true closes that gap. I do not add a separate lock for a capture in flight, because a snapshot request that never reports back would leave the button dead, and the path comparison already handles overlapping captures.

A write can also finish after its activity has been destroyed. The old instance returns early on isDestroyed, so it no longer animates views that nobody sees. The new instance was not told about that capture, since it was not under review when the state was saved, and it starts at the camera. Waiting for a file written by another instance would need shared state, and the price of not doing so is one more tap.

getImagePath has to remain a public function without parameters that follows captureTime from the moment of the tap. EkycFlowTest and KycTest both hand it over as a function reference to their capture helper, which probably puts a file at that path itself. For the same reason I leave the next branch as it is, without a check on isReviewing: a test that never receives a camera callback would otherwise stop reaching uploadDocument. For a user that check would add nothing, because showReviewState is what brings the next button in.

Tests should pin down the recreation first: with a decodable file and a finished review, a recreated activity returns the same getImagePath and has a drawable in the preview. If the file is deleted before the recreation, the path should end in null.jpg and the capture button should remain. A null result from the write should leave the buttons alone, and a late callback for an older path should not start the review. After refresh, a recreation should lead to the camera and not to the dismissed picture.

@@ -2,6 +2,8 @@
  * Drives the camera screen for the back of a MyKad with the same capture flow as the front screen.
  * That flow is the permission check, a snapshot written to a private file named from captureTime,
  * and a preview with refresh and next buttons. Next passes the path to presenter.uploadDocument.
+ * The preview and its buttons appear only for a picture that can be decoded. While they are shown,
+ * captureTime is kept in the saved instance state, so a recreated screen returns to that picture.
  * start fills the static callBack and extractionContract and sends the front-side result as the
  * EKYC_USER_INFO extra. Closing finishes the front screen through that contract before this one.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import app.camera.CameraPermissionDialog
 import app.databinding.ActivityMykadBackBinding
@@ -39,8 +43,12 @@
 class EkycIDBackActivity
     : BaseActivity<ActivityMykadBackBinding, DocumentPresenter>(), DocumentView {
 
-    // Null until the first capture, so getImagePath ends in null.jpg before then.
+    // Null until the first capture or a restored one, so getImagePath ends in null.jpg before then.
     private var captureTime: Long? = null
+
+    // True while the preview shows the decoded picture of captureTime. Only showReviewState sets
+    // it, and only showCaptureState clears it.
+    private var isReviewing = false
 
     override fun getViewBinding() = ActivityMykadBackBinding.inflate(layoutInflater)
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Image file path
+     * Image file path of the latest capture. It changes as soon as the capture button is pressed,
+     * so the file itself exists only once the picture has been written.
      */
     fun getImagePath() = "${ContextWrapper(applicationContext)
         .getDir("imageDir", Context.MODE_PRIVATE)}/$captureTime.jpg"
@@ -62,15 +71,11 @@
         binding.toolbar.closeButton = { closeApplication() }
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // Buttons swap only after the file is written, and the preview decodes the path
-                // recomputed from the current captureTime.
-                result.toFile(File(getImagePath())) {
-                    binding.captureBtn.slideOut()
-                    binding.refreshImgv.slideIn()
-                    binding.nextImgv.slideIn()
-                    binding.preview.setImageBitmap(
-                        BitmapFactory.decodeFile(getImagePath())
-                    )
+                // The path is read once, because another press of the capture button during the
+                // write changes captureTime.
+                val picture = File(getImagePath())
+                result.toFile(picture) { written ->
+                    onPictureWritten(picture, written != null)
                 }
             }
         })
@@ -81,6 +86,32 @@
         )
     }
 
+    /**
+     * Keep the picture under review. Its file is already stored, so the capture time is enough to
+     * find it again. A capture that is not under review is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReviewing) {
+            captureTime?.let { outState.putLong(STATE_CAPTURE_TIME, it) }
+        }
+    }
+
+    /**
+     * Return to the picture that was under review before the activity was recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CAPTURE_TIME)) {
+            return
+        }
+        captureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME)
+        if (!showReviewState()) {
+            // The file is gone or unreadable, so start over with the camera.
+            captureTime = null
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
@@ -139,10 +170,72 @@
      * Show camera
      */
     fun showCaptureState() {
+        isReviewing = false
         binding.captureBtn.slideIn()
         binding.refreshImgv.slideOut()
         binding.nextImgv.slideOut()
         binding.preview.setImageResource(0)
+    }
+
+    /**
+     * Show the picture of the latest capture with the refresh and next buttons
+     * @return false if the picture cannot be decoded, in which case the screen stays as it is
+     */
+    private fun showReviewState(): Boolean {
+        val bitmap = decodePreview(getImagePath()) ?: return false
+        binding.preview.setImageBitmap(bitmap)
+        isReviewing = true
+        // Posted because a recreated screen gets here before its first layout, when the buttons
+        // have no size yet.
+        binding.root.post {
+            if (isReviewing) {
+                binding.captureBtn.slideOut()
+                binding.refreshImgv.slideIn()
+                binding.nextImgv.slideIn()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Start the review once a capture has been written
+     * @param picture file that the capture was meant for
+     * @param isWritten false if the write failed
+     */
+    private fun onPictureWritten(picture: File, isWritten: Boolean) {
+        // The write can outlast the activity.
+        if (isDestroyed) {
+            return
+        }
+        // A newer capture has replaced this one and gets its own callback.
+        if (picture.path != getImagePath()) {
+            return
+        }
+        // Without a readable picture the capture button stays, so the user can try again.
+        if (isWritten) {
+            showReviewState()
+        }
+    }
+
+    /**
+     * Decode a picture for the preview, halved in size as long as it still fills the screen width
+     * @param path image file path
+     * @return null if there is no readable picture at the path
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= getScreenWidth()) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onClick(v: View?) {
@@ -152,8 +245,8 @@
             R.id.nextImgv -> presenter.uploadDocument(getImagePath())
             /* Show capture state */
             R.id.refreshImgv -> showCaptureState()
-            /* Capture */
-            R.id.captureBtn -> {
+            /* Capture, unless the button is only sliding out under a picture in review */
+            R.id.captureBtn -> if (!isReviewing) {
                 // Stamped before the snapshot so the write callback names a new file for this
                 // capture.
                 captureTime = System.currentTimeMillis()
@@ -177,6 +270,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the captureTime of the picture under review
+         */
+        private const val STATE_CAPTURE_TIME = "capture_time"
+
+        /**
          * Nullable, unlike the front screen's lateinit field, so each use goes through ?. and a
          * null callback skips the debug and cancel calls.
          */
@@ -184,7 +282,8 @@
 
         /**
          * Static and lateinit: showExtractionResult and closeApplication throw if start has not
-         * set it.
+         * set it. It outlives a recreated activity but not the process, so a picture restored in a
+         * new process can be viewed but not taken further.
          */
         private lateinit var extractionContract: ExtractionView
 
